When loadJobs is called again before the previous load has been answered, both requests run to the end. The view is handed both bodies through showDetail, and if the older reply arrives last it overwrites the newer one. That wastes transfer and main-thread rendering.

Overlapping loads should cost as little as possible beyond the newest one. An overtaken load should be abandoned, with neither its reply nor its failure passed on, even if the newest load then fails. A single load, and loads that do not overlap, must behave as they do today. Job updates must never be abandoned.

loadJobs builds a plain GET to the users endpoint, adds the Authorization header and executes it with a fresh callback. Nothing in the method remembers that a load was started. Each call is therefore independent of the one before it, and every non-null body that comes back goes to view.showDetail.

That is fine for one load at a time, but overlapping loads do redundant work. The activity calls loadJobs on a presenter it holds in a field, so the same presenter can be asked again while an earlier GET is still open. The earlier reply is then obsolete, because a newer request for the same data is already on its way. It is still downloaded in full, and the view is still told to show it. The view's work probably includes parsing the raw string, and it happens on the main thread, where OkGo delivers its callbacks.

Take two quick calls where the first is answered with {"job":"cook"} and the second with {"job":"pilot"}. Under the present lines showDetail runs twice. If the replies arrive in order, the first rendering is thrown away a moment later. If the first reply is the slow one, the view ends on cook although the newer answer said pilot. With the new lines showDetail runs once, with the pilot body, whichever reply is slower, as long as the second call is made before the first reply is delivered.

I want the newest load to win, not the oldest. Ignoring a second call while one is pending would save as much traffic, but the caller would then get an answer requested before its latest call, possibly with an older token or from before a job change. Keeping the last body and replaying it has the same staleness problem and would need rules for when it expires. Abandoning the overtaken request needs neither, and the latest call always goes out.

OkGo already has what this needs: a request can carry a tag, and cancelTag stops the calls that carry it. I give each load its own new Object as the tag instead of using the presenter or a shared constant. A private object cannot match a request belonging to any other screen, and it also serves as the identity of the load. One field holds the newest of these objects, and a small helper cancels the previous one and installs the next.

Cancelling alone is not enough, because it can come too late. The reply may already be waiting to be delivered on the main thread, and two calls in immediate succession may cancel before OkGo has handed the first request to its dispatcher. So the success callback also compares its own load object with the field and calls showDetail only when they are the same. The cancel saves the transfer when it lands in time, and the comparison guarantees that an overtaken body is not rendered even when it does not.

The error side needs the same comparison. A request cancelled while its body is being read can surface as a failure, and passing that to super.onError would make the base callback treat a deliberate stop as a real network problem. An overtaken load therefore returns before reaching the base callback, while the newest load still forwards its error as now. If the base class does start or finish work around each request, such as a progress indicator, I still have to check that it copes with a cancelled call.

There is one visible trade-off. Suppose the first load would succeed with {"job":"cook"} and the second times out for good. Today the view gets the cook body and the base callback gets one error. Afterwards the base callback still gets that one error, but showDetail is not called, because the only good reply belongs to an abandoned load. I accept that: the caller asked again, and the outcome of that later request is what counts.

I do not clear the field when a load completes. Cancelling a tag whose request has finished finds nothing to stop, so the next loadJobs simply moves on, and a sequential caller gets each body as before. The field needs no locking as long as loadJobs is called on the main thread, which is probably how the activity does it, since the callbacks run there too. Job updates stay outside all this: a GET can be dropped safely, but cancelling an update leaves it unknown whether the server has applied it.

A test should start two loads, deliver both replies in either order, and expect exactly one showDetail with the second body. It should also fail the overtaken load and expect nothing to reach the base callback, fail the newest and expect its error to arrive, and run two loads one after the other and expect two showDetail calls. A job update started between two loads should still complete. The class comment and the loadJobs comment have to state the new rule as well, since callers rely on them to know when showDetail follows.

@@ -2,7 +2,9 @@
  * Updates the user's job and loads user data for a ProfileView, sending the view's token as the
  * Authorization header. Replies are kept as raw strings. postJob passes a non-null body to
  * view.showData and loadJobs passes one to view.showDetail. Errors go only to the base callback,
- * so the view gets nothing when a request fails. refresh forwards to onEvent, which is empty.
+ * so the view gets nothing when a request fails. Only the newest loadJobs call counts: an older one
+ * still under way is cancelled, and neither its reply nor its error is passed on. refresh forwards
+ * to onEvent, which is empty.
  */
 package com.valbevo.live.presenter;
 
@@ -17,6 +19,12 @@
 public class JobPresenter implements ProfileContract.ProfilePresenter {
     private ProfileContract.ProfileView view;
     private Context context;
+
+    /**
+     * Identifies the newest load and is the tag of its request. Null until the first loadJobs.
+     * Used on the main thread only, where OkGo also runs the callbacks.
+     */
+    private Object latestLoad;
 
     public JobPresenter(ProfileContract.ProfileView view, Context context) {
         this.view = view;
@@ -61,17 +69,25 @@
 
     /**
      * A plain GET with no parameters, authorized only by the token.
+     *
+     * Calling this again before the reply is in abandons the earlier load, so overlapping calls
+     * lead to at most one showDetail, with the reply to the last call. If that last call fails,
+     * the view gets nothing, even if an earlier one could have succeeded.
      */
     public void loadJobs() {
+        final Object load = beginLoad();
         String url = com.cyretor.du.base.module.utils.ApiUrls.usersUrl;
         OkGo.<String>get(url)
+                .tag(load)
                 .headers("Authorization", view.getToken())
                 .execute(new JsonCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (null != response) {
                             String data = response.body();
-                            if (null != data) {
+                            // The cancel may have come too late to stop this reply, so an
+                            // overtaken load is also kept from the view here.
+                            if (null != data && load == latestLoad) {
                                 // Results arrive through showDetail, so the view can tell them
                                 // apart from postJob results, which use showData.
                                 view.showDetail(data);
@@ -81,6 +97,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (load != latestLoad) {
+                            // A load cancelled halfway through its body can end up here. That is
+                            // no failure the base callback should deal with.
+                            return;
+                        }
                         super.onError(response);
                     }
                 });
@@ -93,4 +114,19 @@
     public void refresh(String job) {
         onEvent(job);
     }
+
+    /**
+     * Cancels the previous load, if any, and makes a new one the newest. Cancelling a load that
+     * has already finished does nothing. Each load has a tag of its own, so no other request,
+     * a job update in particular, is ever cancelled here.
+     *
+     * @return the tag for the request of the new load
+     */
+    private Object beginLoad() {
+        if (null != latestLoad) {
+            OkGo.getInstance().cancelTag(latestLoad);
+        }
+        latestLoad = new Object();
+        return latestLoad;
+    }
 }
